The bottom action sheet tells its caller only when an item is chosen. If the user closes it another way, the caller never finds out. Those other ways are the cancel row, the back key, and a touch outside the sheet. Screens that open the sheet to confirm an exit or a deletion have no way to react when the user backs out, for example to restore state or log the choice. The sheet should let a caller optionally be told when it closes without a choice. It must not be told after an item tap, and existing uses must behave exactly as they do now.

Today the sheet has one kind of feedback. `OnSheetItemClickListener.onClick(which)` runs after an item row is tapped, and each row's click lambda first calls `dialog.dismiss()` and then reports its index. The cancel row is wired in `builder()` to `v -> dialog.dismiss()`, and nothing is attached to the `Dialog` itself. So the sheet can close in three ways that no caller hears about: the cancel row, the back key, and a touch outside when `setCanceledOnTouchOutside(true)` is set. The class comment describes only the item path, which matches the gap.

The callers I know of are the confirm sheets in the account settings and the "mine" fragment. They pass a red "exit" or "done" item with a listener, and they only ever learn about a confirmation. A caller that wants to do something on refusal has nothing to hook into. It cannot reach the private `dialog` field to attach its own listener. The field stays private for good reason, because every setter returns `this` and the class hides the `Dialog` on purpose.

The platform already has the distinction I need. `Dialog.cancel()` notifies a `DialogInterface.OnCancelListener` and then dismisses. `Dialog.dismiss()` notifies only dismiss listeners. The back key and the outside touch already go through `cancel()` inside `Dialog` when they are allowed. The one path that goes around it is the cancel row, which calls `dismiss()` directly. So the fix has two parts. The cancel row calls `dialog.cancel()` instead. One `OnCancelListener` is installed on the dialog in `builder()` and forwards to a listener the caller supplies. The item rows keep calling `dismiss()`, and that keeps a chosen item from being reported as a cancel.

The code also suggests an easier route that I reject. I could reuse `OnSheetItemClickListener` and report a special index such as 0 for cancel. Indexes start at 1, so 0 is free. But every existing listener would then have to tell the two apart. Today's listeners ignore `which` entirely and just perform the action, so an unexpected 0 would run "exit" or "delete" on a cancel. That is the opposite of what the user meant. A separate callback with no argument is safer. It is also what a caller would reach for.

I also reject a dismiss listener. It fires on every close, including after an item tap, so callers would need their own bookkeeping to know whether a choice was made. The cancel path gives exactly "closed without a choice" for free.

The new public surface is an interface for the callback with a single `onCancel()` method, and a chaining setter named `setOnCancelListener` that stores it in a field. The dialog's own cancel listener is a lambda that reads that field at the moment of cancelling and calls it only when it is non-null. Reading the field late has two benefits. The setter works before or after `builder()`, unlike the other setters, which touch `dialog` or `titleTv` directly. Passing null simply turns the notification off again. The setter's comment says both, so nobody assumes it has the same ordering rule as its siblings.

One behaviour needs care. `setCancelable(false)` on a `Dialog` blocks the back key and the outside touch, but it does not block a direct `cancel()` call, just as it never blocked a direct `dismiss()`. So after the change, a non-cancelable sheet still closes from its cancel row, as it does now, and it now also tells the cancel listener. I think that is right: the user pressed the cancel row, so the caller should hear about it. The comment at the cancel row states this so a reader does not expect `setCancelable` to gate it.

Here is an example with the present code. A caller builds a sheet with one red "done" item and a listener, then shows it. The user taps the cancel row. The sheet dismisses and nothing is called anywhere. If instead the user taps "done", the sheet dismisses and the listener receives `onClick(1)`. With the new code and a cancel listener set, tapping the cancel row cancels the dialog. The cancel listener's `onCancel()` runs once and the sheet closes. Tapping "done" still dismisses and delivers `onClick(1)`, and `onCancel()` is not called, because the row uses `dismiss()`.

With no cancel listener set, which is every current caller, the cancel row goes through `cancel()`. The forwarding lambda sees a null field and does nothing, and the dialog then dismisses. The visible result is the same as today. The uses keep compiling because no existing signature changes, and nothing is renamed.

Reshowing matters because `show()` reuses the same `Dialog`. As far as I know, `Dialog` resets its internal "already cancelled" flag when it is shown again, so a second cancel after a second `show()` should notify again. That probably holds on the platform versions this app targets, but it is worth checking in a test. The stored listener stays attached across shows, like the items do, and I extend the comment in `show()` to say so. A quick double tap on the cancel row should not report twice, because `Dialog.cancel()` sends its message only once per showing.

Several comments go stale with this change, and I update each one. The file's header and class comment gain a sentence on the cancel path. The comment on the cancel row's lambda explains why it uses cancel rather than dismiss. The comment in `addSheetItem` notes that choosing an item deliberately dismisses rather than cancels, so the cancel listener stays silent. The existing remark there about dismissing before the listener runs still holds and stays.

A test should pin down four cases. First, the cancel row calls the cancel listener exactly once and closes the sheet. Second, an item tap calls only the item listener with its index (1 for the first added, 2 for the second), and never the cancel listener. Third, with no cancel listener the cancel row just closes the sheet without error. Fourth, a listener set before `builder()` is still honoured. A further case can check that the back key on a sheet built with `setCancelable(false)` neither closes it nor notifies, while its cancel row does both.

@@ -2,7 +2,9 @@
  * builder inflates view_actionsheet, keeps the title and content views, and creates a Dialog
  * pinned to the bottom at full width. Each addSheetItem appends one centred TextView row to the
  * content layout, and show displays the dialog. The dialog and views live in fields shared by
- * every method, and every setter returns this so calls can chain.
+ * every method, and every setter returns this so calls can chain. Closing the sheet without
+ * choosing an item (the cancel row, back, or a touch outside) goes through Dialog.cancel and
+ * reaches the optional cancel listener.
  */
 package com.valsario.arabic.dictionary.Views;
 
@@ -22,7 +24,8 @@
 /**
  * A sheet of choices at the bottom of the screen: a title, the items, and a cancel row. builder()
  * must run before the setters and show(). Tapping an item closes the sheet and reports its index
- * (from 1, in the order added).
+ * (from 1, in the order added). Closing it any other way reports to the listener given to
+ * setOnCancelListener, if there is one.
  */
 public class ActionSheetDialog {
 
@@ -43,10 +46,19 @@
         void onClick(int which);
     }
 
+    /**
+     * Called when the sheet closes without an item being chosen: a tap on the cancel row, the back
+     * key, or a touch outside when that is allowed. Not called after an item tap.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleTv;
     private LinearLayout contentLl;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,11 +71,19 @@
         titleTv = view.findViewById(R.id.txt_title);
         contentLl = view.findViewById(R.id.lLayout_content);
         // The lambda reads the dialog field when tapped, and by then the next lines have assigned
-        // it.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
+        // it. It cancels rather than dismisses, so the cancel row reaches the same listener as back
+        // and a touch outside; cancel still dismisses, and like dismiss it ignores setCancelable.
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
+        // The lambda reads cancelListener when the sheet is cancelled, so the listener can be set
+        // before or after builder, and replaced or cleared with null later.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can be null, and then the bottom gravity and full width are skipped.
         if (window != null) {
@@ -89,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without an item being chosen; null removes it.
+     * Unlike the other setters this one does not need builder() to have run.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the number of rows already added plus one, fixed when the item is added:
         // the first item reports 1, the third 3. This holds only while contentLl contains nothing
@@ -103,7 +132,8 @@
         item.setTextColor(Color.parseColor(color == null ? "#037BFF" : color.color));
         item.setOnClickListener(v -> {
             // Dismissing first means the sheet is already closing when the listener runs, for
-            // example if the listener opens another dialog.
+            // example if the listener opens another dialog. It is dismiss and not cancel, so the
+            // cancel listener is not told about a chosen item.
             dialog.dismiss();
             listener.onClick(which);
         });
@@ -113,7 +143,7 @@
 
     public void show() {
         // Each call shows the same Dialog, so showing it again after a dismiss brings back the
-        // same items.
+        // same items and keeps the same cancel listener.
         dialog.show();
     }
 }
